The wallpaper list reloads every time the page is shown, but it handles that poorly. If the page is shown again while a load is still running, a second loader starts next to the first, and both deliver results. A reload that starts after the first load has finished also gives no feedback, because the loading indicator is only shown when the page is created. The page should run one load at a time and show the indicator during every load. A show that arrives mid-load should still lead to exactly one fresh load once the current one ends.

Today onPageShown calls loadPictures whenever the result is true. loadPictures hands a new IconSubCategoryListLoader to the TaskExecutor without checking whether one is already running. The only call to showWaitBar is in onCreatePage. The end of a load is signalled from outside: the handler that receives loader results calls page.hideWaitBar(). So the wait bar is visible for the first load and hidden after it. After that the page can be shown again and a whole new load runs with no indicator at all.

The stacking problem follows from the same code. If the page is shown twice before the first loader reports back, two loaders run at once against the same coverInfo and categoryName. Both post results through the same handler. Whatever the handler does with them, such as filling the adapter or resetting pictures, happens twice, in an order that depends on which task finishes first. The first hideWaitBar call also hides the bar while the second load is still busy.

I want two pieces of state on the page. A loading flag becomes true when loadPictures starts a task and false when hideWaitBar runs, because that call is the page's only signal that a load has ended. A reloadPending flag records that the page was shown again during a load. loadPictures also calls showWaitBar, so every load, not only the first, shows the indicator.

I considered simply ignoring shows that arrive mid-load. That is shorter, but it quietly drops what the current code clearly intends, which is a refresh on every show. Someone who leaves the page and returns while a slow load runs would get the older data and never the refresh. Queueing one follow-up load keeps the refresh-on-show behaviour without ever running two loaders at once. Any number of shows during one load collapse into a single follow-up, because reloadPending is a boolean, not a counter.

When hideWaitBar finds reloadPending set, it starts the follow-up load instead of hiding the bar. loadPictures clears reloadPending and shows the bar anyway, so hiding first would only make it flicker. The name hideWaitBar no longer describes everything the method does in that case, so I will say so in a comment there. I keep its public signature, because the handler calls it and must keep compiling.

Starting a load from hideWaitBar creates a new risk. If the handler delivers a late result after the page is destroyed and a reload was pending, the page would start a loader for a page that no longer exists. onDestroyPage already unregisters the page from the image cache, so I also clear reloadPending there. A late hideWaitBar then only resets loading and hides the bar, exactly as it does today. onBackKey keeps hiding the bar directly through setVisibility and leaves the flags alone. The load is still running at that point, and its end still arrives through hideWaitBar.

One assumption still has to be checked. The handler must call hideWaitBar once at the end of every load, including a failed one. If a failure path skips it, loading would stay true and later shows would only set reloadPending, so the list would never refresh again. A test should pin down three things. Two shows in a row start one loader, and a third show during that load still yields only one follow-up after hideWaitBar. A show after hideWaitBar starts a new load with the bar visible. hideWaitBar after onDestroyPage starts nothing.

Here is one example. The page is shown, and then shown again before results arrive. With the present lines, two loaders run, results land twice, and the bar disappears as soon as the first one ends. With the new lines, the second show only sets reloadPending. The first hideWaitBar then starts the second load with the bar still visible, and the next hideWaitBar hides it, with one loader active at any time. In a second example, the page is shown once more after everything has loaded. Today the load runs behind a hidden bar. With the new lines, loading is false, so loadPictures runs and shows the bar until the handler ends the load.

@@ -45,6 +45,16 @@
 	private ImageCoverInfo coverInfo;
 	private String categoryName;
 	/**
+	 * True from the moment a loader task is started until the handler ends the load through
+	 * hideWaitBar, so that only one loader runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the page is shown again while a load is still running; one fresh load is started
+	 * as soon as the running one ends, however many times the page was shown meanwhile.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Created with the page so that loader results are handled on the main looper.
 	 */
 	private MessageDispatcher handler = HandlerFactory.createOnMainLooper(new ThemeWallpaperHandler(this));
@@ -76,11 +86,18 @@
     public void onPageShown(boolean result) {
 		super.onPageShown(result);
     	if ( result ) {
-    		loadPictures();
+    		if ( loading ) {
+    			reloadPending = true;
+    		} else {
+    			loadPictures();
+    		}
     	}
     }
 	
 	private void loadPictures() {
+		loading = true;
+		reloadPending = false;
+		showWaitBar();
 		TaskExecutor.getInstance().execute(
 				new IconSubCategoryListLoader(coverInfo, this, handler, categoryName));
 	}
@@ -90,6 +107,13 @@
 	}
 
 	public final void hideWaitBar() {
+		loading = false;
+		if ( reloadPending ) {
+			// The page was shown again during the load that just ended; start one more load
+			// instead of hiding, so the wait bar stays up without flickering.
+			loadPictures();
+			return;
+		}
 		mWaitBar.setVisibility(View.GONE);
 	}
 
@@ -125,6 +149,8 @@
 		if (imageLoader != null) {
 			imageLoader.removeListener(this);
 		}
+		// A load that ends after destruction must not start a queued reload for this page.
+		reloadPending = false;
 		super.onDestroyPage();
 	}
 
